The guide panel tests tap rows by raw adapter position, while their checks read only the schedule rows. Any non-schedule row in the list, such as a header, would make a tap land on the wrong programme. Taps should go to "the nth programme shown" whatever else the adapter holds. Coverage is also thin. Only one coming programme ever gets an alarm, so nothing shows that two programmes keep separate alarms, or that cancelling one leaves the other on the server. The alarm check also assumes the server returns its alarms in a fixed order.

The panel's rows come from a ListView adapter. shown() walks that adapter and keeps only the items that are ScheduleItem, so index 0 of shown() is the first programme row and not necessarily adapter position 0. The taps in the alarm test call list().performItemClick(null, 1, 0) and performItemClick(null, 0, 0), which take an adapter position. The header comment admits this and says the tests depend on positions 0 and 1 being schedule rows. The two numbering schemes agree only while the adapter holds nothing but schedule items.

Here is what goes wrong if that assumption fails. Suppose the adapter starts with one row that is not a ScheduleItem. shown().get(1) is then the next programme, which the test stores as coming. performItemClick(null, 1, 0) taps adapter position 1, which is shown().get(0), the programme on air. The awaitDialog for the "create alarm" text with coming's title would then time out, and the failure would point at the dialog rather than at the tap. The final on-air check is worse. Tapping position 0 would hit the header, no dialog would appear, and the assertion that no dialog is showing would pass without testing anything about the on-air row.

I want one place that turns an index into shown() into an adapter position. A tap(int row) helper walks list().getAdapter() with the same instanceof ScheduleItem filter that shown() uses. It counts schedule rows as it goes and clicks the adapter position where the count reaches row. The filter matches shown() exactly, so tap(n) always reaches shown().get(n). If the ListView ever wraps its adapter for header views, getAdapter() returns the wrapper, whose positions include the headers. performItemClick takes those same positions, so the mapping still holds. If the row does not exist, the helper throws an AssertionError naming the row and the number of schedule rows it found. That is clearer than a click on some unrelated position.

I considered the simpler option of fixing the header comment and leaving the raw positions in place. That only documents the fragility. It also leaves the on-air check able to pass vacuously, so I prefer routing every tap through the helper and rewriting the comment to describe it.

The second gap is in the alarm checks. Today the test sets one alarm, asserts that serverAlarms().size() == 1, and compares one joined string against serverAlarms().get(0). With a single alarm, order cannot matter, but with two alarms a get(0) comparison would depend on how the server sorts. I move the joining into two small helpers. key(ScheduleItem) gives channel code, service date and service start time. serverAlarmKeys() gives, for each Alarm, channel code, programming date and programming start time. These are the same fields the existing assertion joins, so nothing about what gets matched changes. The existing single-alarm check becomes assertEquals(Arrays.asList(key(coming)), serverAlarmKeys()). That is at least as strict as before, because it also requires exactly one key. It needs an import of java.util.Arrays.

For example, take a coming programme with channel code "11", service date "20240101" and service start "1400". Its key is "11202401011400", and the server's alarm must join to the same string under either form. With two alarms the server might list the later one first. The present get(0) comparison would then fail for no real reason. The key list compared by contains() does not care about that order.

The new case covers a behaviour the file does not touch yet. After sign-in, it sets alarms on shown() rows 1 and 2 in turn. Each time it waits for the create dialog with that programme's title and confirms with posButton. The server must then hold two alarms whose keys are the two rows' keys. It then cancels row 2 through the cancel dialog. Exactly the key of row 1 must remain, which shows that cancelling works per programme and does not clear everything. Cancelling row 1 then leaves the server empty, so the test cleans up after itself.

The order of steps follows the existing test: open() first, then user.login("viewer1"). That test already shows the panel stays usable after signing in that way. Before setting anything, I assert that serverAlarms() is empty. The existing test already relies on that when it expects size() == 1 after one alarm, and stating it explicitly means a leftover alarm shows up as a clear failure.

One edge case is the time of day. Late in the evening the schedule may have fewer than three rows left, and then row 2 does not exist. I assert shown().size() >= 3 up front, with the actual count in the message, so such a run fails with an explanation rather than an IndexOutOfBoundsException. The existing test has the same dependency on row 1 existing, so this adds no new kind of fragility.

The rest of the file keeps its behaviour. open(), shown(), serverFavourites() and the favourites part of the existing test are untouched. The existing test keeps every assertion it had. Only its taps go through tap() and its alarm comparison goes through the key helpers. The comment above that comparison no longer needs to list the three fields, because key() and serverAlarmKeys() carry that description, so I shorten it to say both sides are joined the same way.

Between them, the tests now pin down three things. A tap reaches the programme the test read from shown(). Alarms on two different programmes coexist on the server under their own keys, whatever order the server uses. And cancelling one alarm removes only that one.

@@ -1,8 +1,9 @@
 /*
  * Plays a live channel, opens the right-side guide panel with the player's guide button, and
  * checks what the panel lists and what its rows and buttons do. shown() keeps only the
- * ScheduleItem rows of the adapter, while list().performItemClick goes by adapter position, so the
- * tests rely on positions 0 and 1 being schedule rows. serverFavourites and serverAlarms ask the
+ * ScheduleItem rows of the adapter, and tap() turns an index into that list into the adapter
+ * position of the same row before clicking it, so rows that are not schedule items do not shift
+ * which programme a tap reaches. serverFavourites and serverAlarms ask the
  * local server directly with the signed-in user's seq and session id. They therefore need a login
  * first, and they show what the server holds rather than what the app keeps.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +86,22 @@
 		return (ListView) menu().findViewById(R.id.right_menu_list);
 	}
 
+	/**
+	 * Taps the schedule row at the given index of shown(). The adapter may hold rows that are not
+	 * ScheduleItems, so the index is turned into the adapter position of that row first.
+	 */
+	private void tap(int row) {
+		ListAdapter a = list().getAdapter();
+		int seen = -1;
+		for (int i = 0; i < a.getCount(); i++) {
+			if (a.getItem(i) instanceof ScheduleItem && ++seen == row) {
+				list().performItemClick(null, i, 0);
+				return;
+			}
+		}
+		throw new AssertionError("no schedule row " + row + " among " + (seen + 1));
+	}
+
 	/** The sign-in page opened; it is left with back. */
 	private void askedToSignIn() throws Exception {
 		host.runUntil(() -> host.current() instanceof SSOLoginActivity, 5000);
@@ -107,6 +125,21 @@
 		@SuppressWarnings("unchecked")
 		List<Alarm> l = (List<Alarm>) MainApp.app.getDataGetter().getAlarmList(ui.getUserSeq(), ui.getSessionId()).getObject().getList();
 		return l;
+	}
+
+	/** A row as one joined string: the channel code, then the service date, then the service start time. */
+	private static String key(ScheduleItem s) {
+		return s.getChannelCode() + s.getServiceDate() + s.getServiceStartTime();
+	}
+
+	/**
+	 * The server's alarms joined the same way as key(): the channel code, then the programming
+	 * date, then the programming start time.
+	 */
+	private List<String> serverAlarmKeys() throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (Alarm a : serverAlarms()) out.add(a.getChannelCode() + a.getProgrammingDate() + a.getProgrammingStartTime());
+		return out;
 	}
 
 	@Test
@@ -146,7 +179,7 @@
 		askedToSignIn();
 		// the second row is the next programme
 		ScheduleItem coming = shown().get(1);
-		list().performItemClick(null, 1, 0);
+		tap(1);
 		askedToSignIn();
 
 		user.login("viewer1");
@@ -158,26 +191,59 @@
 		toggle.performClick();
 		host.runUntil(() -> !serverFavourites().contains(channel) && !MainApp.app.isFavoriteChannel(channel), 5000);
 
-		list().performItemClick(null, 1, 0);
+		tap(1);
 		user.awaitDialog(user.main.getString(R.string.ask_create_alarm, coming.getProgrammingTableTitle()));
 		user.press(R.id.posButton);
 		host.runUntil(() -> serverAlarms().size() == 1, 5000);
-		// The alarm is matched on one joined string: the channel code, then the service date, then
-		// the service start time, compared with the server's code, programming date and
-		// programming start time.
-		assertEquals(coming.getChannelCode() + coming.getServiceDate() + coming.getServiceStartTime(),
-				serverAlarms().get(0).getChannelCode() + serverAlarms().get(0).getProgrammingDate() + serverAlarms().get(0).getProgrammingStartTime());
+		// The alarm is matched on the row's key, joined the same way on both sides.
+		assertEquals(Arrays.asList(key(coming)), serverAlarmKeys());
 		// A second tap on the same row, now that an alarm is set, asks to cancel the alarm, and
 		// confirming it must empty the server's list.
-		list().performItemClick(null, 1, 0);
+		tap(1);
 		user.awaitDialog(user.main.getString(R.string.reservation_cancel_error));
 		user.press(R.id.posButton);
 		host.runUntil(() -> serverAlarms().isEmpty(), 5000);
 
 		// the programme on air takes no alarm
-		list().performItemClick(null, 0, 0);
+		tap(0);
 		// Row 0 is on air, so after a short run no dialog may be showing.
 		host.run(500);
 		assertEquals(null, UserSteps.dialog());
 	}
+
+	@Test
+	public void twoComingProgrammesEachTakeTheirOwnAlarmAndAreCancelledApart() throws Exception {
+		open();
+		user.login("viewer1");
+		List<ScheduleItem> shown = shown();
+		// Rows 1 and 2 are the next two programmes after the one on air.
+		assertTrue("only " + shown.size() + " programmes left today", shown.size() >= 3);
+		ScheduleItem next = shown.get(1);
+		ScheduleItem later = shown.get(2);
+		assertTrue(serverAlarms().isEmpty());
+
+		tap(1);
+		user.awaitDialog(user.main.getString(R.string.ask_create_alarm, next.getProgrammingTableTitle()));
+		user.press(R.id.posButton);
+		host.runUntil(() -> serverAlarms().size() == 1, 5000);
+		tap(2);
+		user.awaitDialog(user.main.getString(R.string.ask_create_alarm, later.getProgrammingTableTitle()));
+		user.press(R.id.posButton);
+		host.runUntil(() -> serverAlarms().size() == 2, 5000);
+		// The server's order is not fixed, so both keys are looked for rather than compared in place.
+		List<String> keys = serverAlarmKeys();
+		assertTrue(keys.toString(), keys.contains(key(next)) && keys.contains(key(later)));
+
+		// Cancelling the later programme's alarm leaves the next one's in place.
+		tap(2);
+		user.awaitDialog(user.main.getString(R.string.reservation_cancel_error));
+		user.press(R.id.posButton);
+		host.runUntil(() -> serverAlarms().size() == 1, 5000);
+		assertEquals(Arrays.asList(key(next)), serverAlarmKeys());
+
+		tap(1);
+		user.awaitDialog(user.main.getString(R.string.reservation_cancel_error));
+		user.press(R.id.posButton);
+		host.runUntil(() -> serverAlarms().isEmpty(), 5000);
+	}
 }
